Four of the payment-bill error codes have messages with positional placeholders: the bank account over its payment limit, once for a plain submit and once for submission to bank-enterprise, and the other receivable or payable bill that blocks cancelling payment. Today these methods only return the raw template. Any caller that wants a readable message has to load the text itself and format it, or it shows "%1$s" to the user. These methods should also be callable with the values, and return a finished message. The current no-argument forms and their code strings must stay as they are.

The class builds every error code the same way. It passes a fixed code string and the result of ResManager.loadKDString to ErrorCodeUtils.create, and the last argument to loadKDString is always new Object[0]. For most rules that is enough, because the message is a plain sentence. Four messages are templates, though. ACCTBANK_OVER_MAXAMT_SUBMIT and ACCTBANK_OVER_MAXAMT carry 银行账户“%1$s”超过支付限额：%2$s, and ARBILL and APBILL carry four positional specifiers, %1$s to %4$s. Nothing in these methods ever fills them. The comment on ACCTBANK_OVER_MAXAMT_SUBMIT even says that no values are passed here and that a caller fills them.

So the error code a caller gets back from ACCTBANK_OVER_MAXAMT() has the message 银行账户“%1$s”超过支付限额：%2$s，不能提交银企。 exactly as written. To show something useful, a caller has to repeat the resource key, the project name and the Chinese text, format it itself, and build its own ErrorCode. That scatters the key "PaymentErrorCode_22" around the code base and defeats the point of this class. The class is the one place that owns the pairing of code string, key and text, so it should also own turning the template into a message.

I want an overload next to each templated method, with the same name and parameters for the values. The no-argument methods stay exactly as they are in behaviour: same code string, same unfilled text. Any caller that already formats the message itself keeps working. A caller that wants a finished message calls the overload and gets an ErrorCode whose code string is identical ("ACCTBANK_OVER_MAXAMT_SUBMIT", "ACCTBANK_OVER_MAXAMT", "ARBILL", "APBILL"). Code that compares codes downstream therefore sees no difference.

The no-argument method and its overload must read the same text under the same key, and I don't want the Chinese literal written twice per rule. I pull each of the four loadKDString calls into a small private method that returns the template. Both public methods call it. The lookup itself does not change: same text, same key, same project, same new Object[0]. The result for the no-argument form is byte for byte what it is today. I keep these as private instance methods returning String, in line with the rest of the class, which holds no state.

I could hand the values to loadKDString in place of new Object[0] and let the resource layer format them. But every call in the file passes an empty array, and I would be relying on how that library treats its arguments without anything here showing it. String.format from the standard library is explicit and predictable with positional specifiers like %1$s, so I format the loaded text with it. That also keeps the private template getters identical in shape to the lookups they replace.

The formatting goes through one private static helper, fillTemplate, that takes the template and the values. There are two edge cases. The first is a null value. String.format prints it as the word "null", which would put "null" in a user-facing message. I map null values to an empty string first, so a missing account gives 银行账户“”超过支付限额 rather than a misleading word. The second is a template that String.format cannot handle. The text that comes back is a translation looked up under the key, not necessarily the Chinese literal. A translation might contain a stray percent sign, or a specifier beyond the values supplied. That throws an IllegalFormatException subclass, such as MissingFormatArgumentException or UnknownFormatConversionException. An error code that throws while being built would hide the real error, so the helper catches IllegalFormatException and returns the unformatted template, which is exactly what callers get today. Extra values that a translation does not reference are simply ignored by String.format, so nothing is needed for that case.

For the two limit messages, the second value is a payment limit. I type it as BigDecimal, because amounts are BigDecimal throughout this domain, and render it through a second helper, plainAmount, using toPlainString. That matters. For a limit of new BigDecimal("5E+3"), toString gives "5E+3", and a message reading 超过支付限额：5E+3 is not what anyone wants. toPlainString gives "5000". A null limit becomes an empty string, like any other null. I do not strip trailing zeros: a limit stored as 5000.00 shows as 5000.00, which keeps the scale the caller supplied. The account is a String, because the caller decides whether to show the number or the name.

Here is a concrete case. Today ACCTBANK_OVER_MAXAMT_SUBMIT() returns the code "ACCTBANK_OVER_MAXAMT_SUBMIT" with the message 银行账户“%1$s”超过支付限额：%2$s，不能提交。. That stays so. ACCTBANK_OVER_MAXAMT_SUBMIT("A001", new BigDecimal("5E+3")) returns the same code with 银行账户“A001”超过支付限额：5000，不能提交。. ACCTBANK_OVER_MAXAMT("A001", null) gives 银行账户“A001”超过支付限额：，不能提交银企。 with the code "ACCTBANK_OVER_MAXAMT".

For ARBILL and APBILL the overload takes four Strings in the order the existing comment gives: the payment bill, the organization, the other receivable or payable bill, and the bill to reverse. These fill %1$s to %4$s in turn. As an example, ARBILL("FKD-001", "Org A", "QTYS-009", "QTYS-009") yields FKD-001付款单生成了Org A的QTYS-009其他应收单，目前不是暂存状态，不能删除，请先反向操作QTYS-009其他应收单，再取消付款。 under the code "ARBILL". The ARBILL comment already tells callers to pass four arguments in this sequence. Now that the parameters exist, I add that they map to the placeholders in order.

A few comments become partly false and need mending. The ACCTBANK_OVER_MAXAMT_SUBMIT comment says no values are passed and describes what happens if a caller fills them. It should now say the specifiers stay unfilled in this form and point to the overload, keeping the same A001 and 5000 example. The class header says each method pairs a code string with a message from loadKDString and passes both to create. That is still true of the plain methods, but the header should also say that templated rules have overloads that fill the placeholders before the message is handed over. The sentence about the methods holding no state stays true, since the new helpers are pure.

Two imports come with this: java.math.BigDecimal for the limit parameter, and java.util.IllegalFormatException for the fallback. Both are from the standard library. The only other calls are String.format and BigDecimal.toPlainString, plus the ErrorCodeUtils.create and ResManager.loadKDString calls the file already makes in exactly this form.

I leave the other rules alone. They have no placeholders, so an overload would be noise. I also do not touch the shared key PaymentErrorCode_30 or the odd code strings such as "ACCOUNT_CLOSED", because those are codes other code matches on. The overloads are additive: no existing signature, code string, key or text changes.

A test should check several things. Each no-argument method still returns its unfilled template with the unchanged code. Each overload returns the same code with every placeholder replaced: for instance no "%" left in the message when all values are given, and "5000" rather than "5E+3" for the exponent-form limit. A null value yields an empty segment and not "null". It is also worth checking fillTemplate directly with a template containing %5$s but only four values: it should return the template unchanged rather than throw. ARBILL and APBILL should place their four values in order, which a test can check by passing four distinct strings and asserting where each appears in the message.

@@ -5,9 +5,14 @@
  * details. Each method pairs a fixed code string with a message from ResManager.loadKDString,
  * looked up by a resource key under the project "fi-cas-business", and passes both to
  * ErrorCodeUtils.create. The methods hold no state and share none, so they can be called in any
- * order and any number of times; the class also extends BillErrorCode.
+ * order and any number of times; the class also extends BillErrorCode. Rules whose message is a
+ * template with positional placeholders also have an overload that takes the values and fills the
+ * placeholders before the message is handed to ErrorCodeUtils.create.
  */
 package kd.fi.cas.business.errorcode;
+
+import java.math.BigDecimal;
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -100,12 +105,27 @@
      * @return ErrorCode
      */
     public ErrorCode ACCTBANK_OVER_MAXAMT_SUBMIT() {
-        // %1$s and %2$s are positional format specifiers, and no values are passed here. If a
-        // caller fills them with the account "A001" and the limit "5000", the text reads
+        // %1$s and %2$s are positional format specifiers and stay unfilled in this form. The
+        // overload below fills them: with the account "A001" and the limit 5000 the text reads
         // 银行账户“A001”超过支付限额：5000，不能提交。
+        return ErrorCodeUtils.create("ACCTBANK_OVER_MAXAMT_SUBMIT", acctBankOverMaxAmtSubmitText());
+    }
+
+    /**
+     * Same rule as ACCTBANK_OVER_MAXAMT_SUBMIT(), with the account and the limit filled in.
+     *
+     * @param bankAccount the paying bank account shown in the message
+     * @param maxAmount the payment limit of that account
+     * @return ErrorCode
+     */
+    public ErrorCode ACCTBANK_OVER_MAXAMT_SUBMIT(String bankAccount, BigDecimal maxAmount) {
         return ErrorCodeUtils.create("ACCTBANK_OVER_MAXAMT_SUBMIT",
-                ResManager.loadKDString("银行账户“%1$s”超过支付限额：%2$s，不能提交。", "PaymentErrorCode_6",
-                        "fi-cas-business", new Object[0]));
+                fillTemplate(acctBankOverMaxAmtSubmitText(), bankAccount, plainAmount(maxAmount)));
+    }
+
+    private String acctBankOverMaxAmtSubmitText() {
+        return ResManager.loadKDString("银行账户“%1$s”超过支付限额：%2$s，不能提交。", "PaymentErrorCode_6",
+                "fi-cas-business", new Object[0]);
     }
 
     /**
@@ -319,9 +339,24 @@
         // The template and placeholders match the submit case above, but this text ends with
         // "不能提交银企" and uses key _22. The two codes let callers tell a plain submit from a
         // submission to bank-enterprise.
+        return ErrorCodeUtils.create("ACCTBANK_OVER_MAXAMT", acctBankOverMaxAmtText());
+    }
+
+    /**
+     * Same rule as ACCTBANK_OVER_MAXAMT(), with the account and the limit filled in.
+     *
+     * @param bankAccount the paying bank account shown in the message
+     * @param maxAmount the payment limit of that account
+     * @return ErrorCode
+     */
+    public ErrorCode ACCTBANK_OVER_MAXAMT(String bankAccount, BigDecimal maxAmount) {
         return ErrorCodeUtils.create("ACCTBANK_OVER_MAXAMT",
-                ResManager.loadKDString("银行账户“%1$s”超过支付限额：%2$s，不能提交银企。", "PaymentErrorCode_22",
-                        "fi-cas-business", new Object[0]));
+                fillTemplate(acctBankOverMaxAmtText(), bankAccount, plainAmount(maxAmount)));
+    }
+
+    private String acctBankOverMaxAmtText() {
+        return ResManager.loadKDString("银行账户“%1$s”超过支付限额：%2$s，不能提交银企。", "PaymentErrorCode_22",
+                "fi-cas-business", new Object[0]);
     }
 
     /**
@@ -393,10 +428,24 @@
     public ErrorCode ARBILL() {
         // This template takes four positional values: the payment bill, the organization, the
         // other receivable bill and the bill to reverse. They are filled in that order, so a
-        // caller must pass four arguments in the same sequence.
+        // caller must pass four arguments in the same sequence; the overload below takes them
+        // and fills %1$s to %4$s in that order.
+        return ErrorCodeUtils.create("ARBILL", arBillText());
+    }
+
+    /**
+     * Same rule as ARBILL(), with the four placeholders filled in order.
+     *
+     * @return ErrorCode
+     */
+    public ErrorCode ARBILL(String paymentBill, String org, String arBill, String reverseBill) {
         return ErrorCodeUtils.create("ARBILL",
-                ResManager.loadKDString("%1$s付款单生成了%2$s的%3$s其他应收单，目前不是暂存状态，不能删除，请先反向操作%4$s其他应收单，再取消付款。", "PaymentErrorCode_28",
-                        "fi-cas-business", new Object[0]));
+                fillTemplate(arBillText(), paymentBill, org, arBill, reverseBill));
+    }
+
+    private String arBillText() {
+        return ResManager.loadKDString("%1$s付款单生成了%2$s的%3$s其他应收单，目前不是暂存状态，不能删除，请先反向操作%4$s其他应收单，再取消付款。", "PaymentErrorCode_28",
+                "fi-cas-business", new Object[0]);
     }
 
     /**
@@ -406,9 +455,22 @@
      */
     public ErrorCode APBILL() {
         // This mirrors ARBILL but refers to other payable bills, with key _29 instead of _28.
+        return ErrorCodeUtils.create("APBILL", apBillText());
+    }
+
+    /**
+     * Same rule as APBILL(), with the four placeholders filled in order.
+     *
+     * @return ErrorCode
+     */
+    public ErrorCode APBILL(String paymentBill, String org, String apBill, String reverseBill) {
         return ErrorCodeUtils.create("APBILL",
-                ResManager.loadKDString("%1$s付款单生成了%2$s的%3$s其他应付单，目前不是暂存状态，不能删除，请先反向操作%4$s其他应付单，再取消付款。", "PaymentErrorCode_29",
-                        "fi-cas-business", new Object[0]));
+                fillTemplate(apBillText(), paymentBill, org, apBill, reverseBill));
+    }
+
+    private String apBillText() {
+        return ResManager.loadKDString("%1$s付款单生成了%2$s的%3$s其他应付单，目前不是暂存状态，不能删除，请先反向操作%4$s其他应付单，再取消付款。", "PaymentErrorCode_29",
+                "fi-cas-business", new Object[0]);
     }
 
     /**
@@ -592,4 +654,28 @@
                         "fi-cas-business", new Object[0]));
     }
 
+    /**
+     * Fills the positional placeholders of a loaded message. Null values become empty text. If the
+     * loaded text cannot be formatted with the values given, the unfilled text is returned, so an
+     * error code is always produced.
+     */
+    private static String fillTemplate(String template, Object... args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] == null ? "" : args[i];
+        }
+        try {
+            return String.format(template, values);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    /**
+     * Renders an amount without exponent notation, so 5E+3 shows as 5000.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
+
 }
